A client that wants to dial into the bridge gets the telephone number and the PIN as two separate values for each role. It has to check both for null and join them itself before a phone can dial them. Let the telephony API say, for participants and for moderators, whether dial-in is possible, and supply one dialable text: the number, a two-comma pause, the PIN and a closing "#". Surrounding blanks are dropped, a "#" already there is not doubled, and a blank PIN gives the number alone. A missing number or PIN, or a blank number, means no dial-in. Existing implementations must keep working unchanged.

The interface hands out the bridge access details piecemeal. For a participant there is getParticipantTelephone and getParticipantPIN, and for a chair or moderator there is getModeratorTelephone and getModeratorPIN. Each is a plain String, and the comments say a null telephone number means that bridge integration is not available. Nothing in the interface brings the two halves of one role together.

That leaves two jobs with every client. The first is deciding whether dialling in is possible at all, which depends on both the number and the PIN being there. The second is turning the pair into something a softphone or a mobile can dial in one go. AudioBean already fetches the number and the PIN for both roles, one value at a time, so the pairing is a real concern on the client side and not a theoretical one.

The need comes from the contract, not from any one implementation. The rule about null is written next to the getters, so the place that knows what an absent value means is this interface. If each client applies that rule for itself, one will sooner or later check only the number and offer a dial-in with no PIN. I want the rule applied once, beside the getters that define it.

The main constraint is compatibility. TelephonyModule contains an inner class, TelephonyIMPS, that implements this interface, and there is more than one such module. A new abstract method would stop each of them compiling until it was filled in. Default methods avoid that: they are built only on the getters every implementation already has, so the implementing classes inherit working behaviour. This needs a Java 8 or later source level, which the build probably has but which still has to be checked before merging.

I considered a separate helper class taking a TelephonyAPI as its argument. It would work, but a client holding the API would have to know that the helper exists, and an implementation could not override the result if its bridge wants another format. With default methods, getParticipantDialString and getModeratorDialString sit beside the values they combine and can be overridden where a bridge differs.

The joining itself is the same for both roles, so it goes into one static method on the interface, formatDialString, taking a number and a PIN. The two role methods only choose which getters to call. Each getter is called once per dial string, so the value that is tested for null is the same value that ends up in the text, even if the access details change while the method runs.

For the format I use the usual dialling convention: the number, a pause, the PIN, then the hash key to finish the entry. The pause is two commas, held in DIAL_PAUSE, and the closing key is held in DIAL_PIN_END. Naming them keeps the characters out of the method body and lets an overriding implementation reuse them. They belong after the audio mode constants, which end today with AUDIO_MODE_BRIDGE at 3, and they alter none of those values.

Take a participant number of "555-0100" and a PIN of "4321". Today a client receives exactly those two strings and must assemble them. Afterwards getParticipantDialString returns "555-0100,,4321#" and hasParticipantAccess returns true, while the two existing getters still return "555-0100" and "4321". If the PIN is null instead, the dial string is null and hasParticipantAccess is false, although the number on its own looks usable.

Blank values need a decision, because null is the only absent value the comments mention. A number that is empty or only spaces cannot be dialled, so I treat it like a missing one. A blank PIN is different: it is present but has nothing to key in, so the sensible text is the number alone, with no pause and no hash. With "555-0100" and "" the result is therefore "555-0100", and access counts as available.

Two smaller input details matter as well. Both values are trimmed, so a stray trailing space does not land in the middle of the text. A PIN already written with its closing key, such as "4321#", must not get a second one, since some bridges could take the extra key press as input to the next prompt. The method checks the ending before it appends, so that PIN also gives "555-0100,,4321#".

I deliberately do not strip punctuation inside the number. Hyphens and brackets are generally ignored when dialling, and a cleanup rule could do harm: a number written with an optional trunk digit in brackets would become a wrong number if only the brackets went. Leaving the inside of the number as configured keeps the result predictable, and the comment on formatDialString says that only surrounding blanks are removed.

hasParticipantAccess and hasModeratorAccess are defined as the dial string being non-null. That makes it impossible for the two answers to disagree, also when an implementation overrides the dial string. The cost is building a short string only to test it, which is negligible for a question asked when a panel is filled in. The roles stay independent, so a bridge that publishes only participant details reports access for participants and none for moderators.

A client that displays the text has to know when to refresh it. The dial string is derived, so it has no property of its own, and I do not add one: firing it would need work in every implementation, which is just what I want to avoid. The comments instead name the two properties to watch for each role, PART_TELEPHONE_PROP with PART_PIN_PROP, and CHAIR_TELEPHONE_PROP with CHAIR_PIN_PROP. The telephone getters gain a reference to the matching dial string, and the interface comment mentions the new capability.

Tests can aim mostly at formatDialString, since it needs no implementation behind it. They should pin the plain pair, a null on either side, a blank number, a blank PIN, surrounding spaces, and the PIN that already ends in a hash. A small stub with different details per role should then show that each role method reads its own pair, and that removing the moderator PIN turns off moderator access only. Compiling the existing telephony modules untouched is the remaining check, because that is what confirms the compatibility promise.

@@ -7,6 +7,10 @@
 /**
  * Describes the programming API for clients wanting to determine if they
  * currently have a telephony connection to a bridge.
+ * <p>
+ * For each role (participant and moderator) the API also tells whether it is
+ * possible to dial in to the bridge, and supplies the telephone number and
+ * PIN combined as a single text that a telephone can dial.
  */
 public interface TelephonyAPI extends ImpsAPI
 {
@@ -54,6 +58,15 @@
    int AUDIO_MODE_BRIDGE = 3;
 
    /**
+    * Pause between the telephone number and the PIN in a dial string, giving
+    * the bridge time to answer before the PIN is sent
+    */
+   String DIAL_PAUSE = ",,";
+
+   /** Key that completes the entry of the PIN in a dial string */
+   String DIAL_PIN_END = "#";
+
+   /**
     * Returns <code>true</code> if telephony functionality is enabled in the
     * client.
     *
@@ -102,6 +115,7 @@
     * bridge integration is not available.
     *
     * @return  telephone number to dial to connect as participant or null
+    * @see     #getParticipantDialString()
     */
    String getParticipantTelephone();
 
@@ -115,11 +129,39 @@
    String getParticipantPIN();
 
    /**
+    * Returns <code>true</code> if the details needed to dial in to the bridge
+    * in the role of a participant are available.
+    *
+    * @return  true if it is possible to dial in as participant
+    * @see     #getParticipantDialString()
+    */
+   default boolean hasParticipantAccess()
+   {
+      return getParticipantDialString() != null;
+   }
+
+   /**
+    * Returns the text to dial for connection to the bridge in the role of a
+    * participant, made up of the participant telephone number and PIN. It may
+    * change whenever <code>PART_TELEPHONE_PROP</code> or
+    * <code>PART_PIN_PROP</code> changes.
+    *
+    * @return  text to dial to connect as participant, or null if it is not
+    *          possible to dial in as participant
+    * @see     #formatDialString(String, String)
+    */
+   default String getParticipantDialString()
+   {
+      return formatDialString(getParticipantTelephone(), getParticipantPIN());
+   }
+
+   /**
     * Returns the telephone number to dial for connection to the bridge in the
     * role of a chair or moderator. If the returned value is <code>null</code>,
     * then bridge integration is not available.
     *
     * @return  telephone number to dial to connect as chair or null
+    * @see     #getModeratorDialString()
     */
    String getModeratorTelephone();
 
@@ -131,6 +173,33 @@
     * @return  PIN required to connect as chair or null
     */
    String getModeratorPIN();
+
+   /**
+    * Returns <code>true</code> if the details needed to dial in to the bridge
+    * in the role of a chair or moderator are available.
+    *
+    * @return  true if it is possible to dial in as chair
+    * @see     #getModeratorDialString()
+    */
+   default boolean hasModeratorAccess()
+   {
+      return getModeratorDialString() != null;
+   }
+
+   /**
+    * Returns the text to dial for connection to the bridge in the role of a
+    * chair or moderator, made up of the moderator telephone number and PIN.
+    * It may change whenever <code>CHAIR_TELEPHONE_PROP</code> or
+    * <code>CHAIR_PIN_PROP</code> changes.
+    *
+    * @return  text to dial to connect as chair, or null if it is not
+    *          possible to dial in as chair
+    * @see     #formatDialString(String, String)
+    */
+   default String getModeratorDialString()
+   {
+      return formatDialString(getModeratorTelephone(), getModeratorPIN());
+   }
 
    /**
     * Returns the value of a property.
@@ -180,4 +249,38 @@
     */
    void removePropertyChangeListener(PropertyChangeListener listener);
 
+   /**
+    * Combines a telephone number and a PIN into a single text to dial: the
+    * number, a pause, the PIN and the key that completes the PIN. Blanks
+    * around either value are removed, otherwise they are used as given. If
+    * the PIN is blank the result is the telephone number alone.
+    *
+    * @param   telephone  telephone number of the bridge, may be null
+    * @param   pin        PIN to enter once connected, may be null
+    * @return  text to dial, or null if either value is null or the telephone
+    *          number is blank
+    */
+   static String formatDialString(String telephone, String pin)
+   {
+      if (telephone == null || pin == null)
+      {
+         return null;
+      }
+
+      String number = telephone.trim();
+      if (number.length() == 0)
+      {
+         return null;
+      }
+
+      String code = pin.trim();
+      if (code.length() == 0)
+      {
+         return number;
+      }
+
+      String dial = number + DIAL_PAUSE + code;
+      return code.endsWith(DIAL_PIN_END) ? dial : dial + DIAL_PIN_END;
+   }
+
 }
